The Simulator games screen always shows every game in its list. There is no way to open it with only the first few games, for example as a short preview on a home screen or in a small container, without copying the whole list into another fragment. Callers should be able to ask for at most a given number of tiles, taken from the top of the list. The limit must survive the framework re-creating the fragment. Opening the screen the usual way, with no limit, must still show all sixteen games in their current order.

Today `onCreateView` inflates the grid layout and builds a fresh `ArrayList` of sixteen `Games` entries. The order of the `add` calls is the tile order. It then hands the whole list to `CategoryGrid.show`. No input changes what gets shown. The only way in is the empty public constructor, and its comment says it exists so the framework can re-create the fragment by reflection. The main screen creates the fragment exactly that way, with `new SimulatorActivity()`, and puts it in its frame layout. So any option has to reach the fragment through a path that survives that reflective re-creation.

The usual Android way is fragment arguments. A `Bundle` set with `setArguments` is saved and restored with the fragment, while a constructor parameter or a setter called after construction would be lost on re-creation. I will add a static factory that takes the limit, builds a fresh `SimulatorActivity`, and stores the value under a public key constant. A caller that builds its own `Bundle` can use the same key. The empty constructor stays as it is, so the existing call in the main screen still compiles and still gets no arguments.

I apply the limit in `onCreateView`, after the sixteen entries are added and before `CategoryGrid.show`. The existing comment says `show` is called only once the list is complete because it takes the list as it stands, so cutting earlier would break that rule. Building a shorter list from the start would mean guarding every `add` call. Cutting the finished list keeps the add block untouched and keeps the limit taken from the top of the list, as the `games` field comment promises.

For the cut I take `new ArrayList<>(games.subList(0, maxGames))` rather than the bare `subList`. A `subList` is a view backed by the full list. If the grid or its adapter kept that view and anything later changed the list, the view would fail. A plain copy leaves `games` an ordinary `ArrayList`, as it is today, and callers reading the public field get the same kind of object as before. When the limit is not below the size, the list is left alone, with no copy.

Reading the limit goes into a small private helper that returns `Integer.MAX_VALUE` in three cases: no arguments, the key is missing, or the value is below 1. `Bundle.getInt` returns 0 for a missing key, so checking `containsKey` first makes the missing case explicit. I treat 0 and negative values as "no limit", not as "show nothing". An empty grid is never useful, and a negative value passed to `subList` would throw. With `MAX_VALUE` as the fallback, the single `maxGames < games.size()` comparison covers every case.

Some examples. With no arguments, which is how the main screen creates the fragment today, the helper returns `Integer.MAX_VALUE`. The comparison with 16 is false, and the grid gets all sixteen tiles from Indian Truck Simulator 3D to Road-racer, the same as now. With a limit of 4 the grid gets Indian Truck Simulator 3D, Aircraft Flying Simulator, Roulette_royale and Watercraft_rus, with drawables si1, si3, si4 and si5. With 0 or -2 the helper again returns `MAX_VALUE`, so all sixteen show. With 40 the comparison is false, and all sixteen show with no copy.

Some comments have to follow the change. The header says the list of sixteen games is passed to `CategoryGrid.show` and that no state is kept beyond the two public fields. Both become incomplete, since the list may now be cut and the arguments carry state across calls. The `games` field comment says the add order is the list order. That stays true, but it should mention that only the first entries are kept when a limit is set. The drawable-numbering and address-padding comments are unaffected, because the entries themselves do not change.

A test should pin down four things. A fragment made with the plain constructor shows sixteen games in the current order. The factory with 4 yields exactly the first four titles in order. Values of 0, a negative number, and one above 16 all yield the full list. And after the fragment is re-created from saved state, the limit still applies, because it lives in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
- * Inflates the grid layout, fills a list of sixteen simulator web games and passes both to
- * CategoryGrid.show before returning the view. The list and view are made from scratch on every
- * call, and no state is kept between calls beyond the two public fields.
+ * Inflates the grid layout, fills a list of sixteen simulator web games, cuts it to the first
+ * entries when a limit was passed in the arguments, and passes both to CategoryGrid.show before
+ * returning the view. The list and view are made from scratch on every call, and no state is kept
+ * between calls beyond the two public fields and the fragment arguments.
  */
 package com.talmera.world.all.fun.games.mini.Activity;
 
@@ -27,15 +28,32 @@
      */
     public View rootView;
     /**
-     * A new list per view creation; the order of the add calls is the list order.
+     * A new list per view creation; the order of the add calls is the list order. When a limit is
+     * set, only the first entries up to that limit are kept.
      */
     public List<Games> games;
+    /**
+     * Argument key for the largest number of tiles to show. Missing or below 1 means all games.
+     */
+    public static final String ARG_MAX_GAMES = "max_games";
     /**
      * Kept public and argument-free so the framework can re-create the fragment by reflection; any
      * setup belongs in onCreateView.
      */
     public SimulatorActivity() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing at most maxGames tiles, taken from the start of the list. The
+     * limit is kept in the arguments so it survives the framework re-creating the fragment.
+     */
+    public static SimulatorActivity newInstance(int maxGames) {
+        SimulatorActivity fragment = new SimulatorActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GAMES, maxGames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,8 +83,27 @@
         games.add(new Games( "Math-game-for-kids"," http://bk.game-on.io/uploads/games/fun-games/math-game-for-kids/index.html?token=Vk9fMTkyXzEyOV8zOThfMTI0XzEyMF8xOTZfTUtfNzM=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv ",R.drawable.si15));
         games.add(new Games( "Mini-racer","http://bk.game-on.io/uploads/games/fun-games/mini-racer/index.html?token=Vk9fMTAwXzE5NV8zOThfMTc5XzEyMF8xOTFfRkVfODM=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.si16));
         games.add(new Games( "Road-racer","http://bk.game-on.io/uploads/games/fun-games/road-racer/index.html?token=Vk9fMTc1XzEzOV8zOThfMTg0XzEyMF8xMzRfS0NfODA=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.si17));
+        // Cut the list before showing it; a copy is taken so the grid never holds a view into the
+        // full list.
+        int maxGames = getMaxGames();
+        if (maxGames < games.size()) {
+            games = new ArrayList<>(games.subList(0, maxGames));
+        }
         // Called only once the list is complete, since the list is passed as it stands.
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
+
+    /**
+     * Reads the tile limit from the arguments; returns Integer.MAX_VALUE when there are none or the
+     * value is below 1, so every game is shown.
+     */
+    private int getMaxGames() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_GAMES)) {
+            return Integer.MAX_VALUE;
+        }
+        int maxGames = args.getInt(ARG_MAX_GAMES);
+        return maxGames < 1 ? Integer.MAX_VALUE : maxGames;
+    }
 }
